Turning on stroking for the icon badge does nothing today. The badge is either a plain filled circle or the overlay artwork, and the count text has no outline. On busy or light-coloured icons the badge and its digits can blend into the background. I would like stroking to outline the badge when it is turned on: a ring around the drawn circle, and an outline under the count text. The outline colour and thickness should be adjustable so that the ring stays in proportion as the badge is scaled. With stroking off, the badge should look exactly as it does now.

The drawable keeps a `useStroke` flag and has a public `setUseStroke` setter, but `draw` never reads the flag. The launcher hook already calls `setUseStroke(textIsDrawable)` when it configures each badge, so it asks for stroking today and gets nothing for it. The class's header comment says the setters only store values and that they take effect at the next draw. For `useStroke` that second half is not true at present. The task is to give the flag an effect, plus a way to choose the outline colour and thickness.

In the fallback branch, `draw` fills a circle with `textPaint` in `badgeColor`. The centre is at `r.right - radius / 2, r.top + radius / 2` and the radius is `r.height() * radiusRatio`. It then works out a square `badgeBounds` around that circle, switches `textPaint` to the text colour, and draws the count centred horizontally at `badgeBounds.centerX()` and at the baseline `y`. In the overlay branch the overlay supplies its own picture and `radius` becomes half of the smaller scaled overlay side. Nothing in either branch draws an outline.

"Stroke" can mean two visible things here, and I want both, because each branch needs one of them. In the circle branch the natural outline is a ring drawn on the circle's edge. It separates the red disc from whatever icon lies beneath it. In the overlay branch I know nothing about the shape of the overlay, so drawing a ring there would guess wrong for any overlay that is not round. The text, though, is always drawn by this class, so an outline under the digits works in both branches. I will therefore draw a ring only around the circle and draw a text outline in both cases. The class comment and the field comment will say so.

Paints of a single style drive both outlines. I will build them in a small private helper: anti-aliased, `Paint.Style.STROKE`, round joins so the text outline has no spikes at glyph corners, coloured with a new `strokeColor` field, and a stroke width taken from the badge radius. `Style` and `Join` are nested in `Paint`, which is already imported, so no new import is needed. `draw` already creates a fresh `textPaint` on every call, so creating one or two more Paints only when stroking is on keeps to the existing pattern.

The width should scale with the badge and should not be fixed in pixels, because `radiusRatio` can make the badge much larger or smaller. Everything else in `draw` is already given relative to `radius`: the text size factors of 1.25, 1.0 and 0.825, and the half-radius overhang. So I express the width as `strokeWidthRatio` times `radius`, with a default of 0.1. To keep a very small badge from getting a hairline that disappears, I clamp the width to at least one pixel with `Math.max(1f, ...)`.

Here is an example at the default settings with bounds 100 high. `radius` is 15 and the circle is centred 7.5 inside the top-right corner. Today the output is a filled disc of radius 15 and the digit at size 18. With stroking on, it is the same disc plus a ring of width 1.5 on the radius-15 circle. Because a stroke is centred on its path, the ring reaches from 14.25 to 15.75, and the digit gets a 1.5-wide outline drawn under it in the stroke colour. For a tiny badge whose bounds are 20 high, `radius` is 3. The proportional width would be 0.3, so the clamp raises it to 1.

The ring is drawn after the fill, at the same centre and radius that `drawCircle` already uses. That way it sits on the disc's edge and is not hidden under it. The text outline must be drawn before the fill text, so that the fill covers the inner half of the stroke and only a halo remains around the glyphs. If the outline were drawn on top, it would eat into the digits, which would hurt small single digits most. The outline paint copies the bold typeface, the centre alignment and the text size that `textPaint` already holds. It is drawn at the same `badgeBounds.centerX()` and `y`, so the two layers line up exactly.

For the colour I default `strokeColor` to white, the same default as `textColor`, with two consequences. With white text, a white outline just thickens the digits. A white ring around a red disc is the usual look for icon badges. Callers who want a contrasting text halo can set the stroke colour themselves. I will add `setStrokeColor` and `setStrokeWidthRatio`. Like every other setter here, they only store the value, which is then used at the next draw. That keeps the header comment's rule true.

One alternative the code seems to invite is reusing `textPaint` and switching its style back and forth. I prefer a separate paint. `textPaint` changes colour partway through `draw`, and switching its style as well would leave its state depending on the order of calls, which is easy to break later. The other unused flag, `showOnEmpty`, is a separate feature. The hook also uses count 0 to hide badges while an icon is scaled, so tying it in would change visible behaviour outside this task. I leave it alone.

Among the edge cases, the ring makes the overhang slightly larger: by half the stroke width beyond the disc's existing half-radius overhang. The circle already reaches outside this drawable's bounds, so whether the extra part shows depends on how the parent view clips. That is probably the same for the disc today. A negative `strokeWidthRatio` would produce a negative width before the clamp, and the clamp still gives one pixel. A ratio of zero likewise gives one pixel, so turning stroking off is the job of `setUseStroke(false)`, not of a zero width. The setter's comment will say so.

In the overlay branch nothing new is drawn around the overlay itself. Only the text outline shows. Since the hook passes the result of `loadBadgeBackground` as the overlay, launcher badges with an overlay will probably show only the text halo when stroking is on. Where that returns null, they show both the ring and the halo. That is a visible change for callers that already pass true to `setUseStroke`, and it is what the flag asked for all along.

When `useStroke` is false, `draw` runs exactly the same statements as before. The new code sits only inside `if (useStroke)` blocks, so the default output and the output for callers that never turn stroking on stay pixel-identical. `getOpacity`, the intrinsic sizes and the alpha handling are untouched.

Several comments also need updating: the class header, which describes only the overlay or the filled circle, now mentions the stroke; the `useStroke` field gets a comment describing what it controls; and the new fields carry an example width at radius 15 that matches the arithmetic above.

A test would render onto a bitmap at bounds of 100 by 100 with the default ratio. With stroking off, it would check that a pixel just outside radius 15 from the badge centre keeps the base drawable's colour. With stroking on and a distinct stroke colour, it would check that the pixel at distance 15 from (right − 7.5, top + 7.5) takes the stroke colour. A second case would set an overlay and check that the area around the digit shows the stroke colour while the overlay's edge does not change.

@@ -2,8 +2,10 @@
  * Wraps another drawable and paints a count badge over its top-right corner. draw sizes the base
  * to this drawable's bounds and paints it. When the count is positive, it places either the
  * overlay drawable or a filled circle, then centres the count text in the resulting badge
- * rectangle. Intrinsic and minimum sizes come from the base drawable. The setters only store
- * values, and those values take effect at the next draw.
+ * rectangle. When stroking is enabled, the filled circle gets a ring and the count text gets an
+ * outline, both in the stroke colour; an overlay is left as it is, since its shape is unknown.
+ * Intrinsic and minimum sizes come from the base drawable. The setters only store values, and
+ * those values take effect at the next draw.
  */
 package com.nortetia.flyme.tools.controls;
 
@@ -29,7 +31,15 @@
      */
     private float radiusRatio = 0.15f;
     private boolean showOnEmpty = false;
+    /** Draws a ring around the circle and an outline under the count text in strokeColor. */
     private boolean useStroke = false;
+    /** Colour of the ring and of the text outline when useStroke is set. */
+    private int strokeColor = Color.WHITE;
+    /**
+     * Outline width as a fraction of the badge radius, never less than one pixel. With radius 15
+     * the default gives a width of 1.5.
+     */
+    private float strokeWidthRatio = 0.1f;
     private int alpha = 255;
 
     private Drawable overlay;
@@ -75,6 +85,12 @@
                 // The centre lies half a radius inside the top-right corner, so the circle
                 // overhangs the right and top edges by half a radius.
                 canvas.drawCircle(r.right - radius / 2, r.top + radius / 2, radius, textPaint);
+                if (useStroke) {
+                    // The ring is centred on the circle's edge, so half of its width lies outside
+                    // the fill and the overhang grows by half the stroke width.
+                    canvas.drawCircle(r.right - radius / 2, r.top + radius / 2, radius,
+                            newStrokePaint(radius));
+                }
                 // This square of side 2r has the same centre as the circle: right - 1.5r + r =
                 // right - 0.5r, and top - 0.5r + r = top + 0.5r.
                 int left = (int) (r.right - 1.5f * radius);
@@ -94,8 +110,30 @@
             // -19, fm.bottom 5 give a sum of 34, so y is 16 here instead of 17.
             int y = (int) ((badgeBounds.bottom + badgeBounds.top - fm.bottom - fm.top) * 0.4725f);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            if (useStroke) {
+                // Drawn before the fill so that the fill covers the inner half of the stroke and
+                // only a halo remains around the glyphs.
+                Paint outlinePaint = newStrokePaint(radius);
+                outlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
+                outlinePaint.setTextAlign(Paint.Align.CENTER);
+                outlinePaint.setTextSize(textPaint.getTextSize());
+                canvas.drawText(countStr, badgeBounds.centerX(), y, outlinePaint);
+            }
             canvas.drawText(countStr, badgeBounds.centerX(), y, textPaint);
         }
+    }
+
+    /**
+     * Builds the outline paint for a badge of the given radius. For example, radius 15 with the
+     * default ratio gives a width of 1.5, and radius 3 is raised to the one-pixel minimum.
+     */
+    private Paint newStrokePaint(float radius) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(Math.max(1f, radius * strokeWidthRatio));
+        return strokePaint;
     }
 
     public void setTextColor(int textColor) {
@@ -149,8 +187,22 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Enables the ring around the drawn circle and the outline under the count text. This is the
+     * only way to turn the outline off; a zero width ratio still draws one pixel.
+     */
     public void setUseStroke(boolean useStroke) {
         this.useStroke = useStroke;
+    }
+
+    /** Sets the colour of the ring and of the text outline. */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    /** Sets the outline width as a fraction of the badge radius. */
+    public void setStrokeWidthRatio(float strokeWidthRatio) {
+        this.strokeWidthRatio = strokeWidthRatio;
     }
 
     @Override
